Position lookups treat only the exact lowercase string "far" as the far field. A position such as "FAR", "Far" or "far " quietly resolves to the near block, so mic type and pickup-enable answers come from the wrong position. Far-field selection should tolerate letter case and surrounding whitespace.

getFarNearBean decides between the two blocks with "far".equals(position) and sends every other value to the near block. Its own comment lists "FAR" as one of the values that pick near. That is a silent fallback rather than an error, so getMicType and isPickupEnable inherit it. Suppose a caller passes a position read from settings or a UI label that happens to be capitalised or padded. It gets the near block's module type and enable flag without any sign that anything went wrong. With a far block whose module type is 2 and a near block whose type is 1, getMicType("FAR") currently returns 1. With the near block absent, it returns 0. Either way the answer is for the wrong position.

I want the far match to ignore case and surrounding whitespace. Everything else keeps resolving to near, as it does now, so "near", "", null and unknown strings behave as before. I considered adding an explicit "near" match and returning null for unrecognised values. That would change the result for every caller that currently passes anything other than the two words, and getPickupStr's "near" default relies on the near path anyway. So I keep the two-way split and only widen what counts as far.

I put the comparison in a small private static helper next to the other position logic, so the rule is written once and documented in one place. The helper has to guard null before calling trim. The old equals call was null-safe, and null must still mean near. The comment on getFarNearBean currently says "FAR" selects near, which becomes false, so I rewrite it to describe the new matching. getPickupStr only ever produces the lowercase literals, so its output still round-trips through getFarNearBean unchanged.

A test should pin down a few cases. getFarNearBean("FAR") and getFarNearBean(" far ") return the far block. getFarNearBean(null), getFarNearBean("") and getFarNearBean("near") still return the near block. getMicType("Far") in the example above now returns 2 instead of 1. The only change a caller notices is that capitalised or padded forms of "far" now reach the far block.

@@ -39,13 +39,14 @@
 
 
     /**
-     * Compares position with "far" using equals, which is case-sensitive and null-safe. "far"
-     * selects the far block; anything else, including "near", "FAR", "" and null, selects the near
-     * block. Returns null when pickup is null or the chosen block is unset.
+     * Matches position against "far" after trimming surrounding whitespace and ignoring letter
+     * case, so "far", "FAR" and " Far " select the far block. Anything else, including "near", ""
+     * and null, selects the near block. Returns null when pickup is null or the chosen block is
+     * unset.
      */
     public PickupBean.FarNearBean getFarNearBean(String position) {
         PickupBean pickupBean = getPickup();
-        if ("far".equals(position)) {
+        if (isFarPosition(position)) {
             return pickupBean != null ? pickupBean.getFar() : null;
         } else {
             return pickupBean != null ? pickupBean.getNear() : null;
@@ -100,6 +101,15 @@
             pickup = "near";
         }
         return pickup;
+    }
+
+
+    /**
+     * Treats position as far when, after trimming surrounding whitespace, it equals "far" in any
+     * letter case. null and every other value count as near.
+     */
+    private static boolean isFarPosition(String position) {
+        return position != null && "far".equalsIgnoreCase(position.trim());
     }
 
 
